The project entity only hands back raw dates and durations. Every screen or report that wants to know whether a project has started, is late, closed late or early, or has used more time than estimated must redo that arithmetic itself. Each one also has to decide on its own how to treat dates and estimates that were never filled in. The entity should answer these schedule and effort questions itself, in one consistent way. Stored columns, JSON keys and the existing getters and setters must stay exactly as they are.

The entity today is a plain bag of columns. It has three dates: dateBegin, dateEnd and estimatedEnd, all longs. It has three durations: durationTimeEstimated, durationTimePassed and durationPercent, all doubles. Each has a getter and setter that do nothing else. The comments say so directly. The durations are "stored as given" and never derived from one another, and the estimatedEnd setter is "plain": nothing keeps it after dateBegin or in step with dateEnd. That keeps the Room mapping simple. But every consumer that wants a schedule or effort judgement must combine the raw fields itself.

The gap matters because those combinations are not obvious. They are easy to get subtly wrong in different ways in different places. A long date field that was never set reads as 0, whether it was skipped during JSON parsing or never assigned in code. A naive "now > estimatedEnd" check would call every project without an estimate overdue. A naive "passed / estimated" would divide by zero for projects with no estimate and return Infinity or NaN. The entity is the one place that knows all of these fields. It is the natural owner of these answers.

I want the feature to be purely derived and read-only. No new column, no new serialized field and no change to an existing getter or setter. The list adapter binds getDurationPercent and getName straight to the item view, and the generated DAO binds the raw getters to statement slots. Both must keep getting what they get now. All new members are therefore methods or a static constant. Room ignores static fields and does not map methods that have no backing field, and Gson serializes fields only. The table and the JSON stay the same.

The first decision is how to represent "no date". Scattering literal zeros through the new methods would hide the meaning. I add a public static constant, NO_DATE, equal to 0L, next to the existing table and column constants. The date fields' comments then say that this value means "not set". It is a convention the stored data probably already follows, since 0 is what an absent long becomes. I make no other assumption about the unit of the dates. Every method that takes a moment documents that the moment must be in the same unit as the stored dates. The methods only compare and subtract, so they work whether the server sends milliseconds or seconds.

On the schedule side I add several questions. hasBegun(at) is true only when dateBegin is set and at is not before it. isClosed() is true when dateEnd is set. isOverdue(at) is true only for an open project with a set estimatedEnd that lies before at. getScheduleSlip() returns dateEnd minus estimatedEnd when both are set and 0 otherwise: positive means the project closed late, negative means early. getElapsed(at) measures from dateBegin up to dateEnd if the project is closed, or else up to at. It is clamped at 0 and returns 0 without a begin date. hasConsistentSchedule() reports whether the set end dates lie on or after a set begin date. It is a check, not an enforcement.

One alternative the code suggests is to make setEstimatedEnd and setDateEnd reject or clamp values that precede dateBegin. I reject that. The setters are called by Room's generated cursor code and by Gson-populated objects. The order in which fields are assigned is not something I control. A clamp would depend on whether dateBegin happened to be set first, and a throw could break loading rows that already exist. A separate consistency check keeps loading exactly as it is and still lets a form or sync step flag bad data. I mend the setEstimatedEnd comment to point at that check instead of just saying nothing guards it.

On the effort side, durationTimeEstimated <= 0 is treated as "no estimate", exposed as hasDurationEstimate(). getRemainingDuration() is the estimate minus the time passed, clamped at 0. getDurationOverrun() is the time passed beyond the estimate, also clamped at 0. Both return 0 without an estimate, because one cannot run over or have time left against nothing. getDurationRatio() is passed divided by estimated as a plain fraction, and 0 without an estimate. isOverBudget() is true when an estimate exists and the time passed exceeds it.

I deliberately do not recompute durationPercent, and I do not derive the ratio from it. The stored percent comes from the server, and its scale is a server concern; it could be 0–100 or 0–1. The adapter shows it as is. If I overwrote it, what the list displays today would change. If I read it back as a fraction, I would guess its scale. The new ratio is a fresh fraction built only from the two stored durations, and its name says it is a ratio, not a percent. The comment above durationTimeEstimated still says the class never derives one stored duration from another. I reword it so it stays true and also mentions the read-only helpers.

Two examples show the schedule side. Take dateBegin 1000, estimatedEnd 5000, dateEnd 0, and a moment of 6000. Today a caller gets only those four numbers. With the new methods, hasBegun(6000) is true, isClosed() is false, isOverdue(6000) is true, getElapsed(6000) is 5000 and getScheduleSlip() is 0. If dateEnd becomes 7000, isClosed() turns true and isOverdue(6000) turns false. getElapsed(6000) becomes 6000, measured to the end date, and getScheduleSlip() is 2000. A project with estimatedEnd 0 is never overdue, whatever moment is passed.

For effort, take durationTimeEstimated 40 and durationTimePassed 50. Today getDurationPercent returns whatever was stored, and nothing else is derived. With the new methods, getRemainingDuration() is 0, getDurationOverrun() is 10, getDurationRatio() is 1.25 and isOverBudget() is true. With an estimate of 0 and 50 passed, all four give 0, 0, 0 and false, instead of a division by zero.

Edge cases need attention. A negative passed duration inflates the remaining time above the estimate itself, because the clamp at 0 only stops it from going below 0. A moment before dateBegin gives hasBegun false and, for an open project, getElapsed 0, not a negative span. A closed project with dateEnd before dateBegin gives getElapsed 0 and makes hasConsistentSchedule false. A project without a begin date is always schedule-consistent, because there is nothing to compare against. isOverdue ignores dateBegin entirely, so an estimate before the begin date still makes an open project overdue once the moment passes it. hasConsistentSchedule is the place that catches that inconsistency.

Nothing else has to change for this. equals and hashCode still depend on id alone, and toString still shows the name or "no_project". None of the new methods touches the @Ignore fields company, contact2 or projectType. The class header comment gains a sentence saying the entity now offers read-only schedule and effort helpers that never write a field, so readers of the Room mapping are not surprised by methods that have no column behind them.

A test should pin down the "unset" handling first. Every method must give its neutral answer when the relevant dates are NO_DATE or the estimate is 0: false, 0 or true for the consistency check. It should cover the overdue boundary exactly: at equal to estimatedEnd is not overdue, and one unit later is. It should check that closing a project clears isOverdue and switches getElapsed to measure up to dateEnd. It should check the sign of getScheduleSlip for early and late closes. It should check the effort values for under, exactly at and over the estimate. Finally, it should confirm that calling every helper leaves all getters, and getDurationPercent in particular, returning the values they returned before.

@@ -4,7 +4,9 @@
  * package-private and are reached through plain getter and setter pairs. Each stored field uses
  * the same string for its column and its JSON key. Room neither stores nor loads the three @Ignore
  * fields: projectType and the Company and Contact objects. Identity is the id alone, for both
- * equals and hashCode.
+ * equals and hashCode. Read-only helpers answer schedule questions (begun, closed, overdue, slip,
+ * consistency) and effort questions (remaining, overrun, ratio, over budget) from the stored
+ * dates and durations; they never write a field, so the stored row and JSON stay as given.
  */
 package com.brirelor.controls.db.crm.projectv2.entities;
 
@@ -32,6 +34,12 @@
     public static final String PROJECT_ID = "ProjetId";
     public static final String CLIENT_ID = "ClientId";
 
+    /**
+     * Value that dateBegin, dateEnd and estimatedEnd hold when the date is not set. A long that is
+     * missing from the JSON or never assigned also reads as this value.
+     */
+    public static final long NO_DATE = 0L;
+
 
 
 
@@ -42,6 +50,10 @@
     @ColumnInfo(name = "ProjetName")
     @SerializedName("ProjetName") String name;
 
+    /**
+     * NO_DATE when the project has no begin date; otherwise compared with the other dates in
+     * whatever unit they are all stored in.
+     */
     @ColumnInfo(name = "ProjetDateBegin")
     @SerializedName("ProjetDateBegin")
     long dateBegin;
@@ -108,15 +120,22 @@
     @Ignore
     Contact contact2;
 
+    /**
+     * NO_DATE while the project is still open; any other value marks it closed.
+     */
     @ColumnInfo(name = "ProjetDateEnd") @SerializedName("ProjetDateEnd")
     long dateEnd;
 
+    /**
+     * NO_DATE when no end has been estimated; such a project is never reported overdue.
+     */
     @ColumnInfo(name = "ProjetEstimatedEnd") @SerializedName("ProjetEstimatedEnd")
     long estimatedEnd;
 
     /**
-     * Stored as given: the class never derives one duration from another, so durationPercent is
-     * not recomputed when the other durations change.
+     * Stored as given: the class never writes one duration from another, so durationPercent is
+     * not recomputed when the other durations change. The effort helpers only read
+     * durationTimeEstimated and durationTimePassed; a value of 0 or less here means no estimate.
      */
     @ColumnInfo(name = "ProjetDurationTimeEstimated") @SerializedName("ProjetDurationTimeEstimated")
     double durationTimeEstimated;
@@ -185,6 +204,26 @@
         this.dateBegin = dateBegin;
     }
 
+    /**
+     * Whether the project has a begin date and that date is not after the given moment. The
+     * moment must use the same unit as the stored dates.
+     */
+    public boolean hasBegun(long at) {
+        return dateBegin != NO_DATE && at >= dateBegin;
+    }
+
+    /**
+     * Time from the begin date up to the end date when the project is closed, or up to the given
+     * moment while it is open. It is 0 when there is no begin date and never negative.
+     */
+    public long getElapsed(long at) {
+        if (dateBegin == NO_DATE) {
+            return 0L;
+        }
+        long until = isClosed() ? dateEnd : at;
+        return Math.max(0L, until - dateBegin);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -311,6 +350,24 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Whether the project has an end date.
+     */
+    public boolean isClosed() {
+        return dateEnd != NO_DATE;
+    }
+
+    /**
+     * The end date minus the estimated end: positive when the project closed late, negative when
+     * it closed early, and 0 when either date is not set.
+     */
+    public long getScheduleSlip() {
+        if (dateEnd == NO_DATE || estimatedEnd == NO_DATE) {
+            return 0L;
+        }
+        return dateEnd - estimatedEnd;
+    }
+
     public long getManagerId() {
         return managerId;
     }
@@ -327,6 +384,13 @@
         this.durationTimeEstimated = durationTimeEstimated;
     }
 
+    /**
+     * Whether an estimated duration is set; 0 or less counts as no estimate.
+     */
+    public boolean hasDurationEstimate() {
+        return durationTimeEstimated > 0d;
+    }
+
     public double getDurationTimePassed() {
         return durationTimePassed;
     }
@@ -335,6 +399,26 @@
         this.durationTimePassed = durationTimePassed;
     }
 
+    /**
+     * Estimated duration still left, never below 0; 0 when there is no estimate.
+     */
+    public double getRemainingDuration() {
+        if (!hasDurationEstimate()) {
+            return 0d;
+        }
+        return Math.max(0d, durationTimeEstimated - durationTimePassed);
+    }
+
+    /**
+     * Time passed beyond the estimate, never below 0; 0 when there is no estimate.
+     */
+    public double getDurationOverrun() {
+        if (!hasDurationEstimate()) {
+            return 0d;
+        }
+        return Math.max(0d, durationTimePassed - durationTimeEstimated);
+    }
+
     public double getDurationPercent() {
         return durationPercent;
     }
@@ -343,15 +427,56 @@
         this.durationPercent = durationPercent;
     }
 
+    /**
+     * Time passed divided by the estimate, as a fraction (1 means exactly on estimate); 0 when
+     * there is no estimate. It is computed from the two durations only and does not read or change
+     * the stored durationPercent.
+     */
+    public double getDurationRatio() {
+        if (!hasDurationEstimate()) {
+            return 0d;
+        }
+        return durationTimePassed / durationTimeEstimated;
+    }
+
+    /**
+     * Whether an estimate exists and the time passed exceeds it.
+     */
+    public boolean isOverBudget() {
+        return hasDurationEstimate() && durationTimePassed > durationTimeEstimated;
+    }
+
     public long getEstimatedEnd() {
         return estimatedEnd;
     }
 
     /**
-     * Plain setter; nothing keeps estimatedEnd after dateBegin or in step with dateEnd.
+     * Plain setter; nothing keeps estimatedEnd after dateBegin or in step with dateEnd. Use
+     * hasConsistentSchedule to check the dates instead.
      */
     public void setEstimatedEnd(long estimatedEnd) {
         this.estimatedEnd = estimatedEnd;
+    }
+
+    /**
+     * Whether the project is still open, has an estimated end, and the given moment is after it.
+     * The moment must use the same unit as the stored dates.
+     */
+    public boolean isOverdue(long at) {
+        return !isClosed() && estimatedEnd != NO_DATE && at > estimatedEnd;
+    }
+
+    /**
+     * Whether the end date and the estimated end, when set, are not before a set begin date. A
+     * project without a begin date is always consistent.
+     */
+    public boolean hasConsistentSchedule() {
+        if (dateBegin == NO_DATE) {
+            return true;
+        }
+        boolean endOk = dateEnd == NO_DATE || dateEnd >= dateBegin;
+        boolean estimateOk = estimatedEnd == NO_DATE || estimatedEnd >= dateBegin;
+        return endOk && estimateOk;
     }
 
     @Override
